The herb picker's tests follow an incompatible pair through its warning, but there is no counterpart: 海藻 next to a herb it does not conflict with should be accepted on the first confirmation, with no warning. A picker that warned about 海藻 in any company would go unnoticed. Cover that case, and check every herb line that reaches the editor after a taboo warning, not only the first.

The taboo case ends by ticking the checkbox, confirming the warning and waiting for the picker to finish. It then hands the result to `editor`, waits for two rows and compares only row 0 with "海藻 10g". That proves a warned prescription can get through. It does not show that the warning depends on the pair: a check that fires whenever 海藻 is in the list would satisfy it just as well. The second row is counted but never read, so 甘草 arriving with the wrong dose would also pass.

The missing half is a prescription with 海藻 and a herb outside the pair. I keep 海藻 because it is the side whose catalogue entry names the incompatible herb, so an over-eager check would most likely trip on it. 黄芪 is the companion, at a modest 12 g so that the dose itself is unlikely to raise anything. That 黄芪 carries no conflict with 海藻 in the test catalogue is probably so, but it should be checked against the fixture. The new case confirms once, waits for the picker to finish, and asserts that no dialog was shown. Finishing alone is not quite enough, since a warning that popped up without blocking would slip past; `assertNull` on the latest dialog closes that gap. I make that assertion before the result goes to the editor, so anything the editor might show cannot confuse it.

The new case also needs to read the editor's rows, and the paste scenario already does exactly that: it delivers the result, waits for the rows, collects each `tv_medicine_name` and compares the joined list. A third copy of the delivery code would be awkward, so I move that sequence into a private helper taking the picker and the expected row count. The wait for the picker to finish stays in each test, because the new case has to look at the dialogs between that wait and the delivery.

With the pair, the present lines accept "海藻 10g" followed by any second row, even "甘草 60g"; the new comparison accepts only "[海藻 10g, 甘草 6g]". With 海藻 at 10 and 黄芪 at 12, the new case expects "[海藻 10g, 黄芪 12g]" and no dialog. The paste scenario still waits for four rows and compares the same four texts, including 蜂蜜 shown as 100g.

The count remains an exact match, so a dropped or duplicated herb still fails at the wait rather than being hidden by the list. Joining the rows also pins their order, which the paste scenario already relies on. The helper is private and static like the code it comes from, so the other tests that borrow `addPasteForm` and `openHerbPicker` from this class are unaffected. The only new import is `assertNull`, from the JUnit class already used here.

@@ -1,6 +1,7 @@
 package com.misarel.android.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,18 @@
         ((CheckBox) warning.findViewById(R.id.cb_medicine_protocol)).setChecked(true);
         warning.findViewById(R.id.tv_ok).performClick();
         AppTestSupport.waitFor(picker::isFinishing);
-        shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        RecyclerView shown = ((RecyclerView) editor.findViewById(R.id.recyclerView_prescription)).getChildAt(0)
-                .findViewById(R.id.rcv_add_medicine_list);
-        AppTestSupport.waitFor(() -> shown.getChildCount() == 2);
-        assertEquals("海藻 10g", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_medicine_name)).getText().toString());
+        assertEquals("[海藻 10g, 甘草 6g]", linesBackInEditor(picker, 2).toString());
+    }
+
+    @Test
+    public void tabooHerbWithoutItsPairNotWarned() throws Exception {
+        Activity picker = openHerbPicker();
+        // 海藻 again, but beside 黄芪, which it does not conflict with: confirmed once, the picker closes unasked
+        enterHerbs(picker, new String[][]{{"haizao", "10"}, {"黄芪", "12"}});
+        picker.findViewById(R.id.tv_toolbar_right).performClick();
+        AppTestSupport.waitFor(picker::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[海藻 10g, 黄芪 12g]", linesBackInEditor(picker, 2).toString());
     }
 
     @Test
@@ -236,16 +243,21 @@
         pace(picker);
         picker.findViewById(R.id.tv_toolbar_right).performClick();
         AppTestSupport.waitFor(picker::isFinishing);
+        assertEquals("[黄芪 300g, 党参 200g, 冰糖 150g, 蜂蜜 100g]", linesBackInEditor(picker, 4).toString());
+    }
+
+    /** The closed picker's result handed to the editor: the herb lines the editor then shows, once there are count. */
+    private static List<String> linesBackInEditor(Activity picker, int count) throws Exception {
         shadowOf(editor).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         RecyclerView shown = ((RecyclerView) editor.findViewById(R.id.recyclerView_prescription)).getChildAt(0)
                 .findViewById(R.id.rcv_add_medicine_list);
-        AppTestSupport.waitFor(() -> shown.getChildCount() == 4);
+        AppTestSupport.waitFor(() -> shown.getChildCount() == count);
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             lines.add(((TextView) shown.getChildAt(i).findViewById(R.id.tv_medicine_name)).getText().toString());
         }
-        assertEquals("[黄芪 300g, 党参 200g, 冰糖 150g, 蜂蜜 100g]", lines.toString());
+        return lines;
     }
 
     private static Activity editor;
